The entity tests pin only one edge of the region: an entity on the x axis just past the maximum. Nothing checks the low side, where negative coordinates must round down to their block and not towards zero. Nothing checks the y and z bounds either. On the spawn side, only an interaction is spawned from stored data, so nothing shows that other entity types keep the attack and interaction keys. Cover these cases so that a regression in the bounds test or in the per-type stripping is caught. Keep the existing checks as strict as they are.

The collector test summons item displays at x 9.75 and x 10.0 against a region from (-1,64,-1) to (9,65,0). It checks that the first is kept and the second is left out because its block is 10, one past the maximum. That is the only boundary it touches. The maximum side on x is the easy case, since flooring and truncation agree for positive numbers. The case that tells them apart is a negative coordinate with a fraction. The region's minimum corner is negative on both x and z, so this file is the natural place to pin it.

I want a case where truncation and flooring disagree. An item display at x -1.25 sits in block -2 when floored, which is outside the region, but it would truncate to -1, which is inside. Next to it, one at exactly x -1.0 sits in block -1, the minimum, and must be kept. With y 64 and z -0.5, the kept one becomes "minecraft:item_display 0.0 0.0 0.5" relative to the corner (-1,64,-1). Under a truncating bounds test the list would have two entries, so the single-entry expectation catches that mistake.

The y and z axes get the same treatment in a second case. An item display at (3, 65.5, 0.75) lies in block 65 on y and block 0 on z, which are the maximum corners, so it is kept. Four others each sit one block past a bound on a single axis: y 66, y 63.5, z 1.0 and z -1.25. None of them may appear. The kept one maps to "minecraft:item_display 4.0 1.5 1.75". I choose 65.5 and 0.75 on purpose because their differences from 64 and -1 are exact in binary. A value like 65.9 would print as 1.9000000000000057 and make the expected string brittle.

Each new collector case expects exactly one entity. That way I don't have to depend on how the collector orders several results. The existing test compares a two-element list in order, and I keep that comparison exactly as strict. I only move the mapping from SchematicEntity to the "id x y z" string into a small helper, along with building the collector and region. Three tests now need that mapping, and copying the stream expression three times would invite drift. The helper takes the two corners and returns the list of strings. The existing assertion then reads the same list against the same region as before.

I considered asserting on the stored data of collected entities too. The test only reaches id and the coordinates of SchematicEntity today, so I leave that alone and stay with positions.

On the adapter side, the existing test shows that serializing a text display keeps attack, interaction and width, while an interaction loses the first two. Spawning is checked only for an interaction, which ends with width alone. If the stripping of attack and interaction leaked to every type at spawn time, nothing would notice. So I spawn a text display from the same full tag. I expect its data to hold attack, interaction and width, with Passengers and WorldUUIDMost gone and no Rotation taken from the location's yaw. I also check with assertSame that the world holds the returned entity under its UUID, the same way the interaction check does.

There is a trap with the tag itself. I don't know whether spawn leaves the tag it is given untouched. The interaction spawn below relies on data still having all five keys. So the new text display spawn gets data.copy() and runs before the interaction spawn. That way neither spawn can affect what the other sees, and the interaction expectation stays exactly as it is. The comment that says data keeps its keys "for the spawn below" becomes plural, because there are now two spawns below.

For the text display spawn I pass the same 4189 and the same location as the interaction spawn. That keeps the only difference between the two calls the entity id, which is the point of the comparison.

Nothing outside this test class changes. The new cases call only summon, adapter.spawn, world.getEntity and EntityCollector.collect, each in the way the file already calls them.

@@ -44,6 +44,12 @@
         return world.summon(id, new Location(world, x, y, z, 0, 0), data);
     }
 
+    List<String> collect(BlockVector3 min, BlockVector3 max) {
+        List<SchematicEntity> collected = new EntityCollector(adapter, Logger.getLogger("test"))
+                .collect(world, new CuboidRegion(min, max));
+        return collected.stream().map(entity -> entity.id() + " " + entity.x() + " " + entity.y() + " " + entity.z()).toList();
+    }
+
     @Test
     void collectorKeepsSupportedEntitiesWhoseBlockIsInTheRegion() {
         // x 9.75 lies in block 9, inside the region. x 10.0 lies in block 10, one past the
@@ -53,12 +59,33 @@
         // The pig is in the region but unsupported.
         summon("minecraft:pig", 5, 64, -0.5, new CompoundTag());
         summon("minecraft:armor_stand", -0.75, 65.5, -1, new CompoundTag());
-        List<SchematicEntity> collected = new EntityCollector(adapter, Logger.getLogger("test"))
-                .collect(world, new CuboidRegion(BlockVector3.at(-1, 64, -1), BlockVector3.at(9, 65, 0)));
         // Positions are relative to the minimum corner (-1,64,-1): the armour stand at
         // (-0.75,65.5,-1) becomes 0.25 1.5 0.0. The list is compared in order.
         assertEquals(List.of("minecraft:armor_stand 0.25 1.5 0.0", "minecraft:item_display 10.75 0.0 0.5"),
-                collected.stream().map(entity -> entity.id() + " " + entity.x() + " " + entity.y() + " " + entity.z()).toList());
+                collect(BlockVector3.at(-1, 64, -1), BlockVector3.at(9, 65, 0)));
+    }
+
+    @Test
+    void collectorRoundsNegativeCoordinatesDownToTheirBlock() {
+        // x -1.0 lies in block -1, the minimum, and is kept. x -1.25 lies in block -2, one
+        // before the minimum, and is left out, although it would truncate towards -1.
+        summon("minecraft:item_display", -1.0, 64, -0.5, new CompoundTag());
+        summon("minecraft:item_display", -1.25, 64, -0.5, new CompoundTag());
+        assertEquals(List.of("minecraft:item_display 0.0 0.0 0.5"),
+                collect(BlockVector3.at(-1, 64, -1), BlockVector3.at(9, 65, 0)));
+    }
+
+    @Test
+    void collectorAppliesTheRegionBoundsOnEveryAxis() {
+        // y 65.5 lies in block 65 and z 0.75 in block 0, the maximum corners, and are kept.
+        summon("minecraft:item_display", 3, 65.5, 0.75, new CompoundTag());
+        // Each of these lies one block past the region on one side of y or z.
+        summon("minecraft:item_display", 3, 66, -0.5, new CompoundTag());
+        summon("minecraft:item_display", 3, 63.5, -0.5, new CompoundTag());
+        summon("minecraft:item_display", 3, 64, 1.0, new CompoundTag());
+        summon("minecraft:item_display", 3, 64, -1.25, new CompoundTag());
+        assertEquals(List.of("minecraft:item_display 4.0 1.5 1.75"),
+                collect(BlockVector3.at(-1, 64, -1), BlockVector3.at(9, 65, 0)));
     }
 
     @Test
@@ -68,7 +95,7 @@
             data.putInt(key, 1);
         }
         // Passengers and WorldUUIDMost are dropped and Rotation is added. Each summon gets a copy,
-        // so data keeps all five keys for the spawn below.
+        // so data keeps all five keys for the spawns below.
         assertEquals(Set.of("attack", "interaction", "width", "Rotation"),
                 adapter.serialize(summon("minecraft:text_display", 0, 64, 0, data.copy())).keySet());
         Entity interaction = summon("minecraft:interaction", 0, 64, 0, data.copy());
@@ -76,7 +103,13 @@
         // An interaction also loses attack and interaction.
         assertEquals(Set.of("width", "Rotation"), stored.keySet());
 
-        // Spawning from the full tag leaves width only: the same keys are stripped, and the yaw
+        // Spawning any other type from the full tag keeps attack and interaction; only the
+        // identity fields go, and no Rotation is added. It gets a copy so data stays whole.
+        Entity display = adapter.spawn("minecraft:text_display", data.copy(), 4189, new Location(world, 3.5, 65, 3.5, 90, 0));
+        assertSame(display, world.getEntity(display.getUniqueId()));
+        assertEquals(Set.of("attack", "interaction", "width"), ((StandInEntity) display).data().keySet());
+
+        // Spawning an interaction from the full tag leaves width only: the same keys are stripped, and the yaw
         // given in the location is not kept as Rotation. The returned entity is the one the world
         // holds under its UUID.
         Entity spawned = adapter.spawn("minecraft:interaction", data, 4189, new Location(world, 3.5, 65, 3.5, 90, 0));
